The task content block can be collapsed to a fixed height and expanded again, but nothing outside it can find out when that happens or what state it is in. A screen that wants to track whether the user opened a long task, or keep its own state in step, has no way to do so. The `userAction` argument of `toggleContent` is accepted but ignored, and a tap on the expand button does not even count as a user action. Callers should be able to ask whether the block is collapsed and to be told whenever it actually changes state, including whether the user caused it.

Today the collapse logic lives entirely in `toggleContent(boolean collapse, boolean userAction)`. It reads the current layout params, sets the height either to the `task_content_collapsed` dimension or to `WRAP_CONTENT`, writes the params back, and shows or hides `gradientOverlay` and `expandButton` together. That is the whole effect. The second parameter, `userAction`, is never read anywhere in the method, so whatever a caller passes makes no difference at all.

The only built-in route to expansion is `expandClickListener`, which calls `toggleContent(false, false)`. So the one place that is certainly driven by the user's finger reports itself as not a user action. Because the flag is ignored, this mismatch is harmless right now, but it would become wrong the moment anything started to rely on the flag.

The real gap is that the state change is invisible from outside. The view does not remember whether it is collapsed; the only trace is the visibility of the overlay and the button, both public fields, which a caller could poke at but which are a poor substitute for a state. There is no callback either, so a fragment or adapter that hosts the layout (it is bound through the generated task view binding, which probably sets it up from a screen or list item) cannot react when the user taps to expand, for instance to record that the task was read or to restore the same state after the view is rebound.

What I want is a small, explicit state plus a notification. I keep a private `collapsed` boolean that starts as false, which matches what `setupViews` leaves behind: the overlay and the button are created with `GONE`, and the height is whatever the parent's layout params say, normally the wrapped content. A public `isCollapsed()` returns it. Next to that I add a nested `OnContentToggleListener` interface with one method, `onContentToggled(boolean collapsed, boolean userAction)`, and a `setOnContentToggleListener` setter that accepts null to clear it. This finally gives `userAction` a purpose: it is passed straight through to the listener, so a caller can tell a programmatic collapse from a tap.

I considered exposing a plain `View.OnClickListener` hook on the button instead, but that would only cover the tap and say nothing about collapses done from code through `toggleContent(true, ...)`, which is the only way the block ever collapses. A listener tied to `toggleContent` covers both paths with one contract. I also considered deriving the state from `gradientOverlay.getVisibility()`, but visibility is a rendering detail that other code could change, and a dedicated field keeps the meaning clear.

An important choice is when to notify. `toggleContent` is probably called whenever the task content is bound or refreshed, possibly several times with the same value. If the listener fired on every call, a host that logs "expanded" would see duplicates with no actual change. So I compare the requested state with the stored one before updating it, and only call the listener when they differ. The layout work itself still runs on every call, exactly as now, because something else may have changed the height in between and reapplying it is cheap and keeps the current behaviour intact.

The notification happens after `setLayoutParams` and the two visibility changes, so that a listener reading `isCollapsed()`, the height or the overlay sees the final state rather than a half-updated one. The field is updated before the callback for the same reason.

The expand button's click listener changes to call `toggleContent(false, true)`. Its comment currently says the button only ever expands and collapsing is done by calling `toggleContent(true, ...)` directly; that remains true, and I add that the tap is reported as a user action. Nothing about what the tap does visually changes: the height still wraps content and the overlay and button still disappear.

I also update the comments that would otherwise be incomplete: the class header comment gains a sentence about the state and the listener, the Javadoc of `toggleContent` describes the second parameter and when the listener is called, and `setupViews` gets a short note that the view starts in the expanded state, because `collapsed` starting as false depends on that initial visibility.

An example under the current lines: the host calls `toggleContent(true, false)` on a freshly built layout. The height becomes the collapsed dimension, the overlay and button become visible, and no one outside learns anything. The user then taps the button, which runs `toggleContent(false, false)`; the height wraps again, both views go `GONE`, and again nothing is reported, and the tap is labelled as not a user action.

The same sequence under the new lines: the first call finds `collapsed` false and the request true, so after the layout work it stores true and calls `onContentToggled(true, false)`. The tap runs `toggleContent(false, true)`, finds a difference, stores false and calls `onContentToggled(false, true)`. If the host then calls `toggleContent(false, false)` once more during a rebind, the layout is reapplied but the stored state is already false, so the listener stays silent.

Edge cases: with no listener set, behaviour is exactly what it is today apart from the stored flag, because the callback is guarded by a null check. Setting the listener does not fire it immediately; a host that needs the current value reads `isCollapsed()`. `setContainers` rebuilds only the inner list and does not touch height or overlay, so it leaves the state alone, which is correct. The existing requirement that the view already has layout params when `toggleContent` runs is unchanged; I do not add a guard for it since that is outside this feature. Public names used by the binding, `containerRoot` of this type, and the public fields and methods stay as they are, and `expandClickListener` keeps its name and type.

A test should pin down that the first collapse from the default state notifies once with `(true, false)`, that a repeated call with the same value does not notify, that `performClick` on `expandButton` after a collapse notifies with `(false, true)` and leaves `isCollapsed()` false, and that clearing the listener with null stops notifications without affecting the height and visibility changes.

@@ -5,7 +5,8 @@
  * ForeignCollection. setContainers merges runs of type-2 models that follow a TaskImageContainer
  * into one TaskGalleryContainer, and adds a TaskHolderContainer back when no model is added.
  * toggleContent switches between a fixed collapsed height with the overlay and button visible and
- * a wrap-content height with both gone; tapping the button expands.
+ * a wrap-content height with both gone; tapping the button expands. The current state can be read
+ * with isCollapsed, and an OnContentToggleListener is told each time the state actually changes.
  */
 package com.gartavio.android.view.task;
 
@@ -38,6 +39,23 @@
     public ImageView expandButton;
     public View gradientOverlay;
 
+    // Matches the initial state built by setupViews: overlay and button hidden.
+    private boolean collapsed = false;
+    private OnContentToggleListener onContentToggleListener;
+
+    /**
+     * Receives a call each time toggleContent moves the layout between its collapsed and expanded
+     * states. Calls that leave the state as it was are not reported.
+     */
+    public interface OnContentToggleListener {
+        /**
+         * @param collapsed  true when the content now has the collapsed height
+         * @param userAction true when the change came from the user, as passed to toggleContent;
+         *                   a tap on the expand button always reports true
+         */
+        void onContentToggled(boolean collapsed, boolean userAction);
+    }
+
     public TaskContainersLayout(Context context) {
         super(context);
         setupViews();
@@ -86,6 +104,8 @@
         expandButton.setVisibility(GONE);
         expandButton.setOnClickListener(expandClickListener);
         addView(expandButton);
+
+        // The layout starts expanded, which is why collapsed starts as false.
 
         // Every child, including this one, is removed when setContainers runs.
         containersLayout.addView(new TaskHolderContainer(getContext()));
@@ -142,12 +162,28 @@
         }
     }
 
+    /**
+     * Sets the listener told about collapse and expand changes, or clears it when null is passed.
+     * Setting it does not report the current state; use isCollapsed for that.
+     */
+    public void setOnContentToggleListener(OnContentToggleListener listener) {
+        onContentToggleListener = listener;
+    }
+
+    /**
+     * Returns true when the last call to toggleContent collapsed the content, and false before any
+     * call or after the content was expanded.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     public OnClickListener expandClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // The button only ever expands; collapsing is done by calling toggleContent(true, ...)
-            // directly.
-            toggleContent(false, false);
+            // directly. A tap is reported to the listener as a user action.
+            toggleContent(false, true);
         }
     };
 
@@ -155,7 +191,8 @@
      * Passing true applies the task_content_collapsed height and shows the overlay and button;
      * passing false wraps the content and hides both. The existing layout params are edited and
      * set again so that the new height is applied, which requires the view to already have layout
-     * params.
+     * params. The layout is applied on every call, but the OnContentToggleListener is only told,
+     * with userAction passed through, when the collapsed state differs from the previous call.
      */
     public void toggleContent(boolean collapse, boolean userAction) {
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -173,5 +210,12 @@
         setLayoutParams(params);
         gradientOverlay.setVisibility(state);
         expandButton.setVisibility(state);
+
+        // The state is stored before notifying so the listener sees isCollapsed() up to date.
+        boolean changed = collapsed != collapse;
+        collapsed = collapse;
+        if (changed && onContentToggleListener != null) {
+            onContentToggleListener.onContentToggled(collapse, userAction);
+        }
     }
 }
